When a chart marker is created without a y format string, its value line is built from the data set label. Only two labels are understood: "房价" shows the value through the left axis formatter, and "售租比" shows the raw y. Every other series shows a bare "label:" with no number, and adding a series means editing the marker class. Callers should be able to say, per data set label, whether the value is shown axis-formatted, raw or not at all. They should also be able to set the behaviour for labels they did not configure. Today's output for existing charts must not change.

Right now `refreshContent` has two paths. When `mYValueFormat` is non-empty it formats the y value with that string, so the label plays no part. When the format is null or empty, it builds a `StringBuilder` from the data set label: the label plus a colon, then a value chosen by two hard-coded `TextUtils.equals` checks. "房价" gets `yAxis.getValueFormatter ().getFormattedValue (e.getY ())`, or the raw y when there is no axis. "售租比" gets `e.getY ()` appended directly. Anything else gets nothing after the colon.

The gap is that the marker's knowledge of which series shows what is fixed inside the view. Take a line chart whose only series is labelled "租金", with the marker built without a format and an entry at y = 2.5. The value line reads "租金:" and the number the user touched never appears. The only way to fix that today is to add a third `else if` with another literal. That ties a generic chart widget to the vocabulary of one screen.

I want the choice per label to become data the caller can set, with the two existing labels as built-in defaults. There are three behaviours to express: axis-formatted, raw, and nothing. An enum fits better than a boolean or an integer code. I'll nest it in the class as `ValueStyle` with `AXIS`, `RAW` and `NONE`, so callers write `XYMarkerView.ValueStyle.RAW` and the meaning is obvious. A `HashMap<String, ValueStyle>` holds the per-label choices. A separate default style covers labels that are not in the map. That needs `HashMap` and `Map` imported next to the existing `Locale` import.

One alternative the code suggests is a whole new formatter interface per label, letting callers return arbitrary text. That is more power than the marker needs. The two existing branches show the real variety: the axis formatter or the plain float. Another alternative is to pass the mapping through the constructor. But there is only one construction site, in the chart utility, and it passes the x formatter and the format string. Widening the constructor would force every caller to deal with a map it usually doesn't care about. Setters keep that call compiling and behaving as it does now.

To keep current output identical, the constructor seeds the map with "房价" → `AXIS` and "售租比" → `RAW`. The default style starts as `NONE`, which reproduces the empty tail for unknown labels. So a marker built exactly as today behaves exactly as today. The only difference is that the decision is now a lookup, not two string comparisons.

There are two setters. `setLabelValueStyle (label, style)` registers or replaces a style for one label. Passing a null style removes the entry so that label falls back to the default. A null label is ignored, because a null label comes from charts that are not bar/line charts, and that case is governed by the default. `setDefaultValueStyle (style)` changes the fallback; a null style resets it to `NONE` so the field is never null. A caller can also overwrite the built-in entries, for example switch "售租比" to the axis formatter, using the same setter. No special API is needed for that.

In `refreshContent` the two `TextUtils.equals` branches collapse into one lookup through a small private helper, `resolveValueStyle`. It returns the map entry for a non-null label, or `mDefaultValueStyle` when the label is null or unregistered. The two append expressions stay exactly as they are. `AXIS` still uses the left axis formatter when `yAxis` is set and the raw y otherwise. `RAW` still appends `e.getY ()`. The "label:" prefix logic above it is untouched, so an empty or null label still gets no prefix.

There is one edge case to think through. For a chart that is not a `BarLineChartBase`, `label` stays null and `yAxis` stays null. Today that gives an empty value line, because neither equals check matches null. With the new lookup the null label resolves to the default style. While that is `NONE` the line is still empty. If a caller sets the default to `RAW` or `AXIS`, such charts show the raw y with no prefix, since `yAxis` is null. That is the sensible reading of "show values for labels I didn't configure", and it only happens on request. A registered empty-string label is looked up like any other key; `TextUtils.isEmpty` only decides the prefix.

The format-string path is deliberately left alone. When `mYValueFormat` is non-empty, the styles are never consulted. I'll say so in the field and setter comments so callers don't expect a per-label style to override an explicit format. The tint logic, `super.refreshContent`, and `getOffset` are unaffected.

Some comments have to follow the code. The block comment above the branches currently says only "房价" and "售租比" get a value and other labels show just "label:". After the change that is only the default configuration, so it should describe the lookup and name those two as the seeded defaults. The class header should gain a sentence saying callers can pick per label how the value line shows y, since that is now part of what the class offers.

Worked examples. With a fresh marker and no format: label "房价", y = 1234.5 → "房价:" followed by the left axis formatter's text for 1234.5, before and after. Label "售租比", y = 3.2 → "售租比:3.2" in both cases. Label "租金", y = 2.5 → "租金:" before and still "租金:" by default. After `setLabelValueStyle ("租金", ValueStyle.RAW)` it becomes "租金:2.5". After `setDefaultValueStyle (ValueStyle.AXIS)`, every unregistered label gets the axis-formatted value.

A test should pin down four things. First, a marker built without a format still yields the old strings for the two built-in labels and a bare "label:" for others. Second, registering `RAW` or `AXIS` for a new label makes its value appear in the matching form. Third, passing a null style for a built-in label, with the default left at `NONE`, drops its value. Fourth, a non-empty format string ignores all styles. A check that the null-label case follows the default style would cover the non-bar-chart path.

@@ -2,7 +2,8 @@
  * Chart marker that shows a highlighted entry's x label and a y value above the touched point. The
  * constructor inflates the marker layout and keeps its two text views, an x-axis formatter and an
  * optional y format string. refreshContent fills them on each highlight, and getOffset places the
- * marker centered above the point.
+ * marker centered above the point. Without a y format string, callers can choose per data set label
+ * whether the value line shows y formatted by the axis, raw, or not at all.
  */
 package com.qualalix.hzj.widget.chart;
 
@@ -24,7 +25,9 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.qualalix.hzj.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class XYMarkerView extends MarkerView {
 
@@ -37,6 +40,28 @@
      */
     private final String mYValueFormat;
 
+    /**
+     * How the y value is appended after a data set label when no y format string is given.
+     */
+    public enum ValueStyle {
+        /** Append the value formatted by the left axis value formatter. */
+        AXIS,
+        /** Append the raw y value. */
+        RAW,
+        /** Append nothing after the label. */
+        NONE
+    }
+
+    /**
+     * Value style per data set label, used only when {@link #mYValueFormat} is null or empty.
+     */
+    private final Map<String, ValueStyle> mLabelValueStyles = new HashMap<> ();
+
+    /**
+     * Value style for labels that have no entry in {@link #mLabelValueStyles}.
+     */
+    private ValueStyle mDefaultValueStyle = ValueStyle.NONE;
+
     public XYMarkerView (Context context, ValueFormatter xAxisValueFormatter, String yValueFormat) {
         super (context, R.layout.chart_xy_marker_view);
 
@@ -44,6 +69,31 @@
         tv_key = findViewById (R.id.tv_key);
         tv_value = findViewById (R.id.tv_value);
         mYValueFormat = yValueFormat;
+        mLabelValueStyles.put ("房价", ValueStyle.AXIS);
+        mLabelValueStyles.put ("售租比", ValueStyle.RAW);
+    }
+
+    /**
+     * Sets how the value is shown for data sets with the given label when no y format string is
+     * used. A null style removes the label's own style so the default style applies to it.
+     */
+    public void setLabelValueStyle (String label, ValueStyle style) {
+        if (null == label) {
+            return;
+        }
+        if (null == style) {
+            mLabelValueStyles.remove (label);
+        } else {
+            mLabelValueStyles.put (label, style);
+        }
+    }
+
+    /**
+     * Sets how the value is shown for labels without their own style; NONE by default. Has no
+     * effect when a y format string is used.
+     */
+    public void setDefaultValueStyle (ValueStyle style) {
+        mDefaultValueStyle = null == style ? ValueStyle.NONE : style;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -78,11 +128,12 @@
             if (!TextUtils.isEmpty (label)) {
                 builder.append (label).append (":");
             }
-            // Only these two labels get a value: "房价" uses the axis formatter, "售租比" the raw y;
-            // other labels show just "label:".
-            if (TextUtils.equals ("房价", label)) {
+            // The label's style decides the value: AXIS uses the axis formatter, RAW the raw y, NONE
+            // shows just "label:". By default "房价" is AXIS, "售租比" is RAW and other labels are NONE.
+            ValueStyle style = resolveValueStyle (label);
+            if (ValueStyle.AXIS == style) {
                 builder.append (null == yAxis ? e.getY () : yAxis.getValueFormatter ().getFormattedValue (e.getY ()));
-            } else if (TextUtils.equals ("售租比", label)) {
+            } else if (ValueStyle.RAW == style) {
                 builder.append (e.getY ());
             }
             tv_value.setText (builder);
@@ -98,6 +149,11 @@
         super.refreshContent (e, highlight);
     }
 
+    private ValueStyle resolveValueStyle (String label) {
+        ValueStyle style = null == label ? null : mLabelValueStyles.get (label);
+        return null == style ? mDefaultValueStyle : style;
+    }
+
     @Override
     public MPPointF getOffset () {
         // Shifts left by half the width and up by the full height, e.g. a 120x60 marker gets (-60,
